Attaching extra data to a DEC message is clumsy. The only way to set the extra JSON object is to build a complete JsonObject with javax.json and hand it over, and each call replaces whatever was there. Adding one key to an existing object, or dropping one, means rebuilding it by hand. Reading a single value back means digging into the JsonObject and checking for null. Senders should be able to add, replace, merge and remove individual entries, and readers should be able to fetch one entry with a fallback, while the current whole-object setter and getter keep working.

The extra data of a Dec lives in a single field, informacaoAdicional, typed as javax.json JsonObject. There is one fluent setter for it, informacaoAdicional(JsonObject), which overwrites the field. There is one getter, getInformacaoAdicional(), which returns the field as it is, possibly null. Nothing else in the class helps with this object. The header comment calls it "an optional extra JSON object", and that is all the class offers.

That is awkward because JsonObject is immutable. A sender that wants to attach a process number and later an urgency flag cannot just add the flag. It has to open a builder, copy the existing entries across, add the new one and call the setter again. If it forgets to copy, the process number is lost. Calling the setter twice with two small objects keeps only the second. Reading has the same problem in reverse: a consumer that wants the process number must null-check the object, then look up the key, then check the value type.

I want this to live on Dec itself, because the extra object belongs to the DEC body and nowhere else. I will add a family of adicionaInformacaoAdicional methods that add or replace a single entry and keep the rest. The name follows the adicionaAnexo and removeAnexo pair already on the class, so removeInformacaoAdicional fits next to it. For the value types I will have overloads for String, boolean, long, BigDecimal and JsonValue. The JsonValue overload also covers a nested JsonObject or JsonArray. I will also add mesclaInformacaoAdicional(JsonObject), which merges a whole object in and lets the incoming value win on a shared key. That covers the case of an object arriving from elsewhere that should be combined rather than replaced.

I considered overloading the existing informacaoAdicional name with two-argument versions. The compiler would accept it, since the arities differ. But it blurs "replace everything" and "add one entry" into the same word, which is exactly the confusion I want to remove. Distinct verbs make the replace-versus-merge semantics obvious at the call site. I keep the one-argument setter untouched, because existing callers use it. Its javadoc will now say plainly that it replaces the whole object and that null clears it.

Because JsonObject cannot be changed in place, every mutation goes through a private helper, copiaInformacaoAdicional. It starts a fresh JsonObjectBuilder and copies every current entry into it, optionally skipping one key. For adds and merges I pass null as the skipped key, and chave.equals(null) is false, so everything is copied. JSON-P's builder contract says add replaces an existing mapping of the same name, so no explicit skip is needed to overwrite. Removal is the only case that passes a real key to skip. I avoid the builder's remove method because it does not exist in every JSON-P version the project might be running on. The helper works whether the current object is null or not, so the first add on a fresh Dec simply yields a one-entry object.

A useful side effect of rebuilding is that objects previously handed out by getInformacaoAdicional() are never altered behind the caller's back. They stay the immutable snapshots they were when returned. I will state this in the javadoc of the first add method, because a caller holding the old reference might otherwise expect it to reflect later additions.

Null values need a decision. JsonObjectBuilder.add(name, (String) null) throws a NullPointerException, which would be a surprising way to fail. For the String and BigDecimal overloads I store JSON null through addNull. For the JsonValue overload I substitute JsonValue.NULL. A null key is still rejected by the builder itself, which is the right outcome, since a JSON object cannot have a null name. A literal null as the value would be ambiguous between the reference overloads and would not compile. Typed variables resolve fine. An int argument widens to the long overload without boxing.

removeInformacaoAdicional only rebuilds when the object exists and actually contains the key. Removing an absent key, or removing from a Dec with no extra object, changes nothing and leaves null as null. Removing the last entry leaves an empty object rather than null. I think that is the honest result of "remove one entry".

On the reading side I add three lookups next to the existing getter. getValorInformacaoAdicional(chave) returns the raw JsonValue, or null when there is no object or no such key. A key explicitly holding JSON null yields JsonValue.NULL, so the two cases stay distinguishable. getInformacaoAdicional(chave, padrao) for String delegates to JsonObject.getString with a default. That returns the fallback when the key is missing or the value is not a JSON string. The boolean variant does the same through getBoolean with a default. I also add isTemInformacaoAdicional() beside isTemAnexo. It is true only when the object exists and has at least one entry, mirroring how isTemAnexo treats the attachment list.

An example. Start from Dec.criaInstancia(), call adicionaInformacaoAdicional("processo", "2024/001") and then adicionaInformacaoAdicional("urgente", true). Today the equivalent takes two hand-built objects passed to informacaoAdicional, and only {"urgente":true} survives. With the new methods the field holds {"processo":"2024/001","urgente":true}, and isTemInformacaoAdicional() is true. getInformacaoAdicional("processo", "") gives "2024/001". getInformacaoAdicional("urgente", "-") gives "-" because that value is a boolean. getInformacaoAdicional("urgente", false) gives true.

Continuing that example, removeInformacaoAdicional("processo") leaves {"urgente":true}. A second removeInformacaoAdicional("processo") changes nothing. Then mesclaInformacaoAdicional with an object {"urgente":false,"setor":"ISS"} yields urgente false and setor "ISS". Entry order after a replace is probably the original position under the reference implementation's linked map, but nothing should rely on order in a JSON object.

Nothing about the wire format changes. The field is still a plain JsonObject, so whatever serialises or stores it sees the same kind of value as before. The existing message round trip keeps working: it never touches these methods, and the notification flag, subtype default and receipt confirmation are untouched. The two new imports from javax.json, JsonObjectBuilder and JsonValue, come from the library the class already uses. BigDecimal comes from the standard library.

Tests should pin down a few things. The first add on a fresh instance creates the object. A second add keeps the first key, and re-adding a key replaces its value. A null String value becomes JSON null. Removal of a missing key leaves a null field null. Merge lets the incoming value win. A JsonObject obtained before an add is unchanged afterwards. The string getter returns the default for a non-string value. A round trip through objectToJson and jsonToObject carries the built entries across unchanged.

@@ -1,7 +1,8 @@
 /*
  * A DEC message or notification body sent as an ICorpo of type DEC. It carries the sender,
  * recipient, subject, text, registration number, CPF/CNPJ, attachments and an optional extra JSON
- * object. Instances come from criaInstancia plus fluent setters, or from a DecWs bean.
+ * object, which can be set whole or built and read one entry at a time. Instances come from
+ * criaInstancia plus fluent setters, or from a DecWs bean.
  * objectToJson validates the required text fields and then emits JSON, with the attachments passed
  * through CriaListaJsonArray. jsonToObject fills the fields from such JSON and validates them
  * afterwards.
@@ -15,13 +16,16 @@
 import br.com.pelveria.util.LogUtils;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public final class Dec implements ICorpo {
 
@@ -100,6 +104,13 @@
         return listaAnexo != null && !listaAnexo.isEmpty();
     }
 
+    /**
+     * True only when the extra JSON object exists and holds at least one entry.
+     */
+    public boolean isTemInformacaoAdicional() {
+        return informacaoAdicional != null && !informacaoAdicional.isEmpty();
+    }
+
     public String getRemetente() {
         return remetente;
     }
@@ -129,6 +140,30 @@
     }
 
     /**
+     * Returns the value stored under chave in the extra JSON object, or null when there is no
+     * extra object or no such key. A key explicitly holding JSON null returns JsonValue.NULL.
+     */
+    public JsonValue getValorInformacaoAdicional(String chave) {
+        return informacaoAdicional == null ? null : informacaoAdicional.get(chave);
+    }
+
+    /**
+     * Returns the text stored under chave, or padrao when there is no extra object, the key is
+     * absent or its value is not a JSON string.
+     */
+    public String getInformacaoAdicional(String chave, String padrao) {
+        return informacaoAdicional == null ? padrao : informacaoAdicional.getString(chave, padrao);
+    }
+
+    /**
+     * Returns the boolean stored under chave, or padrao when there is no extra object, the key is
+     * absent or its value is neither true nor false.
+     */
+    public boolean getInformacaoAdicional(String chave, boolean padrao) {
+        return informacaoAdicional == null ? padrao : informacaoAdicional.getBoolean(chave, padrao);
+    }
+
+    /**
      * This and tipoMensagem write the same boolean, so the last call decides the type.
      */
     public Dec tipoNotificacao() {
@@ -190,8 +225,85 @@
         return this;
     }
 
+    /**
+     * Replaces the whole extra JSON object, discarding any entries added one at a time; null
+     * clears it.
+     */
     public Dec informacaoAdicional(JsonObject informacaoAdicional) {
         this.informacaoAdicional = informacaoAdicional;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one text entry of the extra JSON object, keeping the others. A null valor
+     * is stored as JSON null. The stored object is rebuilt, so objects returned earlier by
+     * getInformacaoAdicional are not changed.
+     */
+    public Dec adicionaInformacaoAdicional(String chave, String valor) {
+        JsonObjectBuilder builder = copiaInformacaoAdicional(null);
+        if (valor == null) {
+            builder.addNull(chave);
+        } else {
+            builder.add(chave, valor);
+        }
+        this.informacaoAdicional = builder.build();
+        return this;
+    }
+
+    public Dec adicionaInformacaoAdicional(String chave, boolean valor) {
+        this.informacaoAdicional = copiaInformacaoAdicional(null).add(chave, valor).build();
+        return this;
+    }
+
+    public Dec adicionaInformacaoAdicional(String chave, long valor) {
+        this.informacaoAdicional = copiaInformacaoAdicional(null).add(chave, valor).build();
+        return this;
+    }
+
+    public Dec adicionaInformacaoAdicional(String chave, BigDecimal valor) {
+        JsonObjectBuilder builder = copiaInformacaoAdicional(null);
+        if (valor == null) {
+            builder.addNull(chave);
+        } else {
+            builder.add(chave, valor);
+        }
+        this.informacaoAdicional = builder.build();
+        return this;
+    }
+
+    /**
+     * Accepts any JSON value, including a nested JsonObject or JsonArray; null is stored as JSON
+     * null.
+     */
+    public Dec adicionaInformacaoAdicional(String chave, JsonValue valor) {
+        this.informacaoAdicional = copiaInformacaoAdicional(null)
+                .add(chave, valor == null ? JsonValue.NULL : valor)
+                .build();
+        return this;
+    }
+
+    /**
+     * Merges every entry of outra into the extra JSON object; on a shared key the value from outra
+     * wins. A null argument changes nothing.
+     */
+    public Dec mesclaInformacaoAdicional(JsonObject outra) {
+        if (outra == null) {
+            return this;
+        }
+        JsonObjectBuilder builder = copiaInformacaoAdicional(null);
+        outra.forEach((chave, valor) -> builder.add(chave, valor));
+        this.informacaoAdicional = builder.build();
+        return this;
+    }
+
+    /**
+     * Drops one entry of the extra JSON object, keeping the others. An absent key, or no extra
+     * object at all, changes nothing; removing the last entry leaves an empty object.
+     */
+    public Dec removeInformacaoAdicional(String chave) {
+        if (this.informacaoAdicional != null && this.informacaoAdicional.containsKey(chave)) {
+            this.informacaoAdicional = copiaInformacaoAdicional(chave).build();
+        }
         return this;
     }
 
@@ -305,6 +417,23 @@
     }
 
     /**
+     * Starts a builder holding every entry of the current extra JSON object except chaveIgnorada,
+     * which may be null to keep them all. JsonObject is immutable, so every change goes through a
+     * fresh copy.
+     */
+    private JsonObjectBuilder copiaInformacaoAdicional(String chaveIgnorada) {
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        if (this.informacaoAdicional != null) {
+            this.informacaoAdicional.forEach((chave, valor) -> {
+                if (!chave.equals(chaveIgnorada)) {
+                    builder.add(chave, valor);
+                }
+            });
+        }
+        return builder;
+    }
+
+    /**
      * Prints the full message text and the extra JSON but only whether attachments exist, not
      * their contents.
      */
